The empty logger swallows every call without leaving any trace. Once the empty backend is selected, nobody can tell whether the code reached the logger at all, at which levels it logged, or how much output a real backend would produce. Tests of the empty backend can only check that the console stays silent. They cannot check that calls actually arrived and were dropped.

The empty logger should keep a per-level tally of the logging calls it discards, plus an overall total, and callers should be able to read it. It must still never touch messages, markers, throwables or arguments, and every level must still report as disabled.

Today every logging method on this class has an empty body, marked only by an `//empty` comment. Every enabled check returns false. The header comment states the design plainly: the only state is the name passed to the constructor, and `getName` is the only method whose result depends on it. Apart from that name, an instance that has received a thousand `error` calls is indistinguishable from one that has received none.

That is the gap. The empty backend is a real, selectable backend: the factory test lists it under `LogBackend.EMPTY`, and the empty factory builds a `LoggerEmpty` by name. Code running against it gives no observable result from logging. A test that wants to confirm that a failure path really reached `error` has nothing to assert on when this backend is active. Someone wondering how noisy a component would be under a real backend has no figure to look at either. The existing empty-api test can only show the negative: nothing reached the console.

I want each instance to count the logging calls it drops, broken down by level. The requirement in the header still holds: nothing about the call's arguments is read. A counter only needs to know that a `trace`, `debug`, `info`, `warn` or `error` method ran. It never needs to know what was passed. So null messages, `{}` placeholders and odd argument arrays remain harmless, and nothing is formatted.

For the storage I choose five `AtomicLong` fields, one per level. Loggers are routinely shared across threads, and the factory probably hands the same instance to many callers of the same name. A plain `long` with `++` would lose increments under contention. `LongAdder` would scale better under heavy contention, but `AtomicLong` is simpler, gives an exact value on every read, and is more than adequate for a backend whose purpose is to do almost nothing. The import `java.util.concurrent.atomic.AtomicLong` is the only new dependency, and it comes from the standard library.

The code itself suggests one alternative: a single counter for all levels. That would answer "did anything get logged" but not "was it an error or a trace". The per-level split is what makes the tally useful in tests, where the question is usually whether a particular severity was hit. A total is still convenient, so I also provide an accessor that sums the five counters.

Another option is to extend the facade's `Logger` interface with a counting method. I reject it. Every other backend would then have to implement something meaningless to it, and the interface lives outside this class. The accessors stay on `LoggerEmpty` itself. A caller who knows it is running against the empty backend can cast to it, as the factory test already treats `LoggerEmpty` as the expected concrete class.

Within each level, all five logging overloads feed the same counter: plain message, message with throwable, marker with message, marker with message and throwable, and the varargs format form. The marker is not consulted. A marked call and an unmarked call at the same level both count once. The enabled checks, with or without a marker, are deliberately not counted. They are queries, not logging calls, and they keep returning false exactly as before. The comment "every level is off and nothing is logged" on the class stays true, because discarding and counting is not logging.

An example shows the difference. Take `new LoggerEmpty("a")`, then call `error("x")`, `error("{}", 1)`, `isErrorEnabled()` and `warn(null)`.

Under the present lines, the only observable result afterwards is that `getName()` returns "a". Under the new lines, `getName()` still returns "a" and `isErrorEnabled()` still returned false. The error counter reads 2, the warn counter reads 1, the trace, debug and info counters read 0, and the total reads 3. A second instance built with `new LoggerEmpty("a")` and never used reports 0 everywhere. So two instances with the same name are no longer interchangeable once one of them has been used.

That last point makes two comments false, and I have to fix both. The header's closing sentence says the name is the only state and `getName` the only name-dependent result. The field comment on `name` says two instances differ only in what `getName` returns. I rewrite the header to describe the counters: what raises them, and that the enabled checks do not. I rewrite the field comment so it describes the name as fixed, in contrast to the counters. The remark inside `getName` says the name shows nowhere else, and that is still true, because the counters do not depend on the name.

There are a few edge cases. Overflow would need more than `Long.MAX_VALUE` calls at one level, which is not a practical concern. The total is a sum of five separate reads, not an atomic snapshot. If other threads are logging at the same moment, it may mix counts taken a few nanoseconds apart. Each per-level value is still exact at the moment it is read, and for tests, which usually read after the work is done, the total is exact too. Counters start at zero on construction and only ever increase. I add no reset, because a fresh instance already gives a clean slate, and a reset would invite races with concurrent logging.

The cost to callers is one atomic increment per discarded call. That is small, though not zero, and it is a deliberate trade. Code that guards its calls with `isXxxEnabled()` pays nothing extra, because the guard still returns false and the logging method is never reached. That pattern therefore shows as zero in the counters. This is correct: no call was discarded by the logger.

Nothing else in the program has to change. The factory still calls the one-argument constructor with the name. The factory test still gets `LoggerEmpty.class` as the logger type. Every interface method keeps its signature and return value.

A test should pin down the following:
- Each of the five overloads at each level raises only that level's counter, by exactly one.
- A marker-bearing call counts the same as an unmarked call.
- Null arguments and a format with placeholders are counted without any exception.
- The enabled checks leave every counter untouched and still return false.
- The total equals the sum of the five per-level counts.
- Nothing is written to either console stream, as the existing empty-api test requires.

A small concurrent test, with several threads logging a known number of calls, would also confirm that no increments are lost.

@@ -3,13 +3,18 @@
  * check returns false, with or without a marker, and each logging method returns without reading
  * its message, marker, throwable or arguments. Because nothing is read, null values and {}
  * placeholders cause no error and are never formatted, and no output reaches either console
- * stream, which the empty-api test checks. The only state is the name the instance was built with,
- * and getName is the only method whose result depends on it.
+ * stream, which the empty-api test checks. Besides the name the instance was built with, which
+ * only getName returns, each instance keeps one counter per level. Every logging method raises the
+ * counter of its level by one, with or without a marker, throwable or arguments, so callers can
+ * see how many calls were discarded. The enabled checks are queries and are not counted. The
+ * counters start at zero, only grow, and are safe to raise and read from several threads.
  */
 package com.fendenor.logging.wrapper.empty;
 
 import com.fendenor.logging.facade.Logger;
 import com.fendenor.logging.facade.Marker;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * an Empty logger implementation: every level is off and nothing is logged
@@ -18,10 +23,35 @@
 public class LoggerEmpty implements Logger {
 
     /**
-     * Set once in the constructor and never changed, so two instances differ only in what getName
-     * returns.
+     * Set once in the constructor and never changed; unlike the discard counters below, it does
+     * not move as the logger is used.
      */
     private final String name;
+
+    /**
+     * Number of trace calls discarded since construction.
+     */
+    private final AtomicLong traceDiscarded = new AtomicLong();
+
+    /**
+     * Number of debug calls discarded since construction.
+     */
+    private final AtomicLong debugDiscarded = new AtomicLong();
+
+    /**
+     * Number of info calls discarded since construction.
+     */
+    private final AtomicLong infoDiscarded = new AtomicLong();
+
+    /**
+     * Number of warn calls discarded since construction.
+     */
+    private final AtomicLong warnDiscarded = new AtomicLong();
+
+    /**
+     * Number of error calls discarded since construction.
+     */
+    private final AtomicLong errorDiscarded = new AtomicLong();
 
     /**
      * Takes the name as given with no check, so a null name is kept and later returned as null.
@@ -56,7 +86,7 @@
      */
     @Override
     public void trace(String msg) {
-        //empty
+        traceDiscarded.incrementAndGet();
     }
 
     /**
@@ -64,7 +94,7 @@
      */
     @Override
     public void trace(String msg, Throwable t) {
-        //empty
+        traceDiscarded.incrementAndGet();
     }
 
     /**
@@ -81,7 +111,7 @@
      */
     @Override
     public void trace(Marker marker, String msg) {
-        //empty
+        traceDiscarded.incrementAndGet();
     }
 
     /**
@@ -89,7 +119,7 @@
      */
     @Override
     public void trace(Marker marker, String msg, Throwable t) {
-        //empty
+        traceDiscarded.incrementAndGet();
     }
 
     /**
@@ -97,7 +127,7 @@
      */
     @Override
     public void trace(String format, Object... arguments) {
-        //empty
+        traceDiscarded.incrementAndGet();
     }
 
     /**
@@ -114,7 +144,7 @@
      */
     @Override
     public void debug(String msg) {
-        //empty
+        debugDiscarded.incrementAndGet();
     }
 
     /**
@@ -122,7 +152,7 @@
      */
     @Override
     public void debug(String msg, Throwable t) {
-        //empty
+        debugDiscarded.incrementAndGet();
     }
 
     /**
@@ -139,7 +169,7 @@
      */
     @Override
     public void debug(Marker marker, String msg) {
-        //empty
+        debugDiscarded.incrementAndGet();
     }
 
     /**
@@ -147,7 +177,7 @@
      */
     @Override
     public void debug(Marker marker, String msg, Throwable t) {
-        //empty
+        debugDiscarded.incrementAndGet();
     }
 
     /**
@@ -155,7 +185,7 @@
      */
     @Override
     public void debug(String format, Object... arguments) {
-        //empty
+        debugDiscarded.incrementAndGet();
     }
 
     /**
@@ -172,7 +202,7 @@
      */
     @Override
     public void info(String msg) {
-        //empty
+        infoDiscarded.incrementAndGet();
     }
 
     /**
@@ -180,7 +210,7 @@
      */
     @Override
     public void info(String msg, Throwable t) {
-        //empty
+        infoDiscarded.incrementAndGet();
     }
 
     /**
@@ -197,7 +227,7 @@
      */
     @Override
     public void info(Marker marker, String msg) {
-        //empty
+        infoDiscarded.incrementAndGet();
     }
 
     /**
@@ -205,7 +235,7 @@
      */
     @Override
     public void info(Marker marker, String msg, Throwable t) {
-        //empty
+        infoDiscarded.incrementAndGet();
     }
 
     /**
@@ -213,7 +243,7 @@
      */
     @Override
     public void info(String format, Object... arguments) {
-        //empty
+        infoDiscarded.incrementAndGet();
     }
 
     /**
@@ -230,7 +260,7 @@
      */
     @Override
     public void warn(String msg) {
-        //empty
+        warnDiscarded.incrementAndGet();
     }
 
     /**
@@ -238,7 +268,7 @@
      */
     @Override
     public void warn(String msg, Throwable t) {
-        //empty
+        warnDiscarded.incrementAndGet();
     }
 
     /**
@@ -255,7 +285,7 @@
      */
     @Override
     public void warn(Marker marker, String msg) {
-        //empty
+        warnDiscarded.incrementAndGet();
     }
 
     /**
@@ -263,7 +293,7 @@
      */
     @Override
     public void warn(Marker marker, String msg, Throwable t) {
-        //empty
+        warnDiscarded.incrementAndGet();
     }
 
     /**
@@ -271,7 +301,7 @@
      */
     @Override
     public void warn(String format, Object... arguments) {
-        //empty
+        warnDiscarded.incrementAndGet();
     }
 
     /**
@@ -288,7 +318,7 @@
      */
     @Override
     public void error(String msg) {
-        //empty
+        errorDiscarded.incrementAndGet();
     }
 
     /**
@@ -296,7 +326,7 @@
      */
     @Override
     public void error(String msg, Throwable t) {
-        //empty
+        errorDiscarded.incrementAndGet();
     }
 
     /**
@@ -313,7 +343,7 @@
      */
     @Override
     public void error(Marker marker, String msg) {
-        //empty
+        errorDiscarded.incrementAndGet();
     }
 
     /**
@@ -321,7 +351,7 @@
      */
     @Override
     public void error(Marker marker, String msg, Throwable t) {
-        //empty
+        errorDiscarded.incrementAndGet();
     }
 
     /**
@@ -329,7 +359,53 @@
      */
     @Override
     public void error(String format, Object... arguments) {
-        //empty
+        errorDiscarded.incrementAndGet();
+    }
+
+    /**
+     * @return the number of trace calls discarded by this logger since it was built
+     */
+    public long getTraceDiscardedCount() {
+        return traceDiscarded.get();
+    }
+
+    /**
+     * @return the number of debug calls discarded by this logger since it was built
+     */
+    public long getDebugDiscardedCount() {
+        return debugDiscarded.get();
+    }
+
+    /**
+     * @return the number of info calls discarded by this logger since it was built
+     */
+    public long getInfoDiscardedCount() {
+        return infoDiscarded.get();
+    }
+
+    /**
+     * @return the number of warn calls discarded by this logger since it was built
+     */
+    public long getWarnDiscardedCount() {
+        return warnDiscarded.get();
+    }
+
+    /**
+     * @return the number of error calls discarded by this logger since it was built
+     */
+    public long getErrorDiscardedCount() {
+        return errorDiscarded.get();
+    }
+
+    /**
+     * Sums the five level counters. Each counter is read on its own, so while other threads are
+     * still logging the sum may combine values read at slightly different moments.
+     *
+     * @return the number of logging calls at any level discarded by this logger since it was built
+     */
+    public long getDiscardedCount() {
+        return traceDiscarded.get() + debugDiscarded.get() + infoDiscarded.get()
+                + warnDiscarded.get() + errorDiscarded.get();
     }
 
 }
